The push tests only cover a user who has already agreed to push notifications: consent is switched on before the one message is delivered. Nothing checks the opposite promise, that a user who has not yet answered the consent question gets no notification. If the app ignored the consent altogether, the present checks would still pass. Please cover a message that arrives while consent is unanswered, and show that the same sort of message does appear once the user agrees. The existing push checks should keep testing exactly what they test today.

The push test stores a consent of true in the push settings, prepares the WorkManager and a preference, builds one company message and hands it to the messaging service. Everything after that checks what a consenting user sees. The consent is therefore a precondition of the test and never the thing under test.

That leaves a real gap. Suppose the app stopped looking at the consent and posted every message. With consent true, the delivery of "Store Manager: Inventory count on Saturday" would still give one notification and the broadcast, so the existing test could not tell the difference. The behaviour that matters most to a user who has not agreed is the one that goes unchecked.

I want a separate test rather than an extra delivery at the top of the existing one. The existing test waits for exactly one posted notification and for the broadcast, and an earlier message could set off that broadcast too early and blur what the wait proves. A case of its own starts with no notifications and can say plainly what it is about.

The new case syncs the user first, because reading the first row of the push settings depends on that row being there. It then makes work run synchronously and delivers m-1 without touching the consent. I expect the synced settings to hold no answer at that point. If the seeded user had in fact consented, m-1 would be posted and the check for zero notifications would fail, so a wrong assumption there shows up at once and does not pass silently.

The awkward part is proving that something does not happen. Asserting zero right after the delivery would be weak, since a notification could still arrive through the main looper or a background thread. I could wait for the local broadcast as a sign that the message has been handled, but whether the app sends it for a suppressed message is something I would have to check, and the test should not depend on it. So I let a second pass through waitFor, which advances the main looper while background work goes on, and only then assert that nothing is posted. That costs a second of test time, which is acceptable for a negative check.

A zero on its own is still not convincing, because a broken set-up also yields zero. If the service dropped the message for some unrelated reason, the test would be green without having proved anything. For that reason the second half stores a consent of true and delivers m-2 through the same path. The wait for one notification shows that the path works, and the consent is the only deliberate change between the two deliveries apart from the message id and text.

The two messages carry different texts on purpose. m-1 says "Sent before the answer" and m-2 says "Sent after the answer", and the final check reads the content text of the posted notification. If m-1 were merely held back and released on agreement, the test would either see its text or not settle on a single notification as expected. With the same text in both, a late first message could pass for the second.

Two steps are now needed by both tests, so I give each a helper. One initialises the test WorkManager with the SynchronousExecutor and sets the "keep user device key" preference. The other builds a company message from an id and a text and passes it to a messaging service that it sets up. For the existing test the values stay the same: id m-1, the Saturday inventory text, the company type and the same sender. The message it delivers is equal in content to today's, and its order of consent, then work set-up, then receiver, then delivery is kept.

I leave the storing of the consent inline in both tests. It is three short lines, and in each test it is the step a reader most needs to find, at the exact point where it takes effect. Hiding it in the shared set-up would invite someone to consent by accident in the very test that must not. I also leave out a case for an explicit refusal: it is probably suppressed as well, but how the app tells a refusal from no answer deserves its own check before a test claims it.

The opening comment also has to change, since it speaks of a single push test that enables consent. It should describe both push cases. Its statement that every wait goes through waitFor stays true, because the one-second pause uses it too. Nothing outside the tests is affected, and no present assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the notification list, push messages and push taps against a local StubServer seeded from
  * JSON, going through the app's own sync, background worker, messaging service and session
  * manager. Each test signs in first; the list test opens the notifications screen from the drawer
- * and waits on the progress bar. The push test enables consent and a synchronous WorkManager
- * before delivering a message, then waits for the posted notification and the local broadcast.
+ * and waits on the progress bar. The push tests use a synchronous WorkManager: one enables consent
+ * before delivering a message, then waits for the posted notification and the local broadcast; the
+ * other delivers a message before the user has consented and checks that nothing is posted for it.
  * Unread counts are read from the default shared preferences, and every wait goes through waitFor,
  * which advances the main looper while real background work finishes.
  */
@@ -143,11 +144,7 @@
         PushSettings settings = app.daoSession.getPushSettingsDao().loadAll().get(0);
         settings.setPushConsent(true);
         app.daoSession.getPushSettingsDao().update(settings);
-        // SynchronousExecutor makes the WorkManager run the work the service enqueues right away,
-        // on the enqueuing thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        app.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit().putBoolean("keep user device key", true).commit();
+        preparePushWork();
         AtomicReference<String> broadcast = new AtomicReference<>();
         // Records the action of the local broadcast that the app sends once the message is stored.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -157,12 +154,7 @@
             }
         }, new IntentFilter("broadcast updated message"));
 
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setMessageId("m-1")
-                .addData("message", "Store Manager: Inventory count on Saturday")
-                .addData("other_attributes", "{\"type\":\"company\"}")
-                .build();
-        Robolectric.setupService(MakeshiftFirebaseMessageService.class).onMessageReceived(message);
+        deliverCompanyMessage("m-1", "Store Manager: Inventory count on Saturday");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for both the single posted notification and the broadcast, since they arrive
@@ -194,6 +186,29 @@
     }
 
     @Test
+    public void aPushIsSuppressedUntilTheUserConsents() {
+        // The sync gives the push settings table its row, with the consent still unanswered.
+        assertTrue(new BaseAuthTask().fetchUserSync());
+        preparePushWork();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverCompanyMessage("m-1", "Store Manager: Sent before the answer");
+        // Gives a notification that should not come a second to show up.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(0, shadowOf(manager).size());
+
+        // Once the user agrees, the same kind of message is posted, so the set-up itself works and
+        // the missing consent is what held the first one back.
+        PushSettings settings = app.daoSession.getPushSettingsDao().loadAll().get(0);
+        settings.setPushConsent(true);
+        app.daoSession.getPushSettingsDao().update(settings);
+        deliverCompanyMessage("m-2", "Store Manager: Sent after the answer");
+        waitFor(() -> shadowOf(manager).size() == 1);
+        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sent after the answer", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void aNewPushTokenRegistersTheDevice() {
         Robolectric.setupService(MakeshiftFirebaseMessageService.class).onNewToken("token-2");
         // Waits until the server has recorded the new token on the current user's device.
@@ -211,6 +226,26 @@
         // With no session, the tap's extras are kept by the session manager instead of being acted
         // on, and its "type" comes back unchanged.
         assertEquals("company", MakeShiftApp.getSessionManager().getForwardExtras().getString("type"));
+    }
+
+    /**
+     * SynchronousExecutor makes the WorkManager run the work the service enqueues right away, on the
+     * enqueuing thread.
+     */
+    private void preparePushWork() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        app.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit().putBoolean("keep user device key", true).commit();
+    }
+
+    /** Hands a company push message with the given id and text to the app's messaging service. */
+    private static void deliverCompanyMessage(String id, String text) {
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setMessageId(id)
+                .addData("message", text)
+                .addData("other_attributes", "{\"type\":\"company\"}")
+                .build();
+        Robolectric.setupService(MakeshiftFirebaseMessageService.class).onMessageReceived(message);
     }
 
     /**
